The authentication screen settles on one WelcomeViewState the first time it is composed and never looks again. If the view model supplies its loading state later, replaces it, or the screen is given another view model, the fields, the submit action and the other callbacks keep working on the old objects, so input and clicks can go to a state nobody else uses. The screen should follow the current view model and the latest state it supplies, and keep the state it has when the view model stops supplying one.

The screen takes its state from `remember { viewModel.loadingState ?: WelcomeViewState() }`. That `remember` has no key, so the expression runs once, on the first composition, and its result stays for as long as the screen is in the composition. The comment above it admits that a later change to `loadingState` is not picked up. If the view model has no state at that moment, the screen gets a private `WelcomeViewState` and stays on it, even when the view model supplies a real one afterwards.

The same pattern repeats further down. `startAnimation`, `login`, `hasFocus`, `userChangedText` and `errorMessage` are each remembered without a key, so keying `secondaryState` alone would not be enough: the screen would hold a new state but still read the text and flags of the old one. `onSubmit` is keyed only on `login.value`, so with unchanged text it would keep submitting the old state to the old view model.

The click and focus callbacks have the same fault. `onLoginClick`, `onSignUpClick` and `onForgotPasswordClick` capture the view model from the first composition, and `onFieldFocused` and `onClearFocus` capture the first `secondaryState`. Just above them, `activity.resultHandler` is assigned on every recomposition and therefore uses the current view model. After a view model change, activity results would go to one instance and login clicks to another, which is hard to defend as intended.

The obvious repair is to write `remember(viewModel, viewModel.loadingState)` around the existing expression. I reject it because of the way back to null. A property called `loadingState` may well be cleared once loading is over, and with that key the screen would then create an empty `WelcomeViewState` and wipe what the user has typed. Today the text survives that step, because the first state is never dropped, and I want to keep that.

So I want the rule to be that the latest non-null state wins. A small private composable, `rememberCurrentViewState`, holds a `mutableStateOf` remembered per view model. It starts with the loading state or a fresh `WelcomeViewState`, takes over `loadingState` whenever it is not null, and returns what it holds. Writing the value during composition before reading it is the same technique that Compose's own `rememberUpdatedState` uses, and it settles at once because writing the same instance again changes nothing. A different view model gets a new holder, so no state leaks from one view model to the next.

For the five holders I drop `remember` altogether and read the properties of `secondaryState` directly. The present callbacks already rely on this being safe: `onFieldFocused` writes through `secondaryState.hasFocus.value` each time it is called, which only works if the property returns the same holder on every read. A plain property read costs nothing worth caching, and it cannot go stale.

The callbacks stay remembered, since the sheet content probably benefits from stable lambdas, but they get keys for what they capture. The login and sign-up callbacks depend on the view model and the keyboard controller, the forgot-password callback on the view model. The two focus callbacks can use `hasFocus` itself as key and write to it directly, which ties them to the holder the content reads. `onSubmit` additionally takes the view model and `secondaryState` as keys, and still yields null for an empty login.

The start animation effect needs a little care too. It is keyed on `startAnimation.value`, so if one state with a true flag replaces another with a true flag, the key stays `true` and the effect does not run again. If the field had lost focus in the meantime, the new state would never get its focus request. Adding the holder as a second key covers this. When a replacement state shares the same holder, neither key changes and nothing reruns.

Take a first composition where `loadingState` is null, followed by a recomposition where it is a state whose text is "user". Under the present lines `login.value` is still the empty string of the fallback and `onSubmit` is null, so the user cannot submit what the view model has prepared. Under the new lines `login.value` is "user" and `onSubmit` is a lambda that submits exactly that state. If `loadingState` then becomes null again, the text remains "user", because the holder is left alone.

One consequence is deliberate. If the user types "a" into the fallback and the view model then supplies a different state with empty text, the field becomes empty and `onSubmit` becomes null. I do not try to merge the two, because the view model's state should be the authority and only it knows whether its text is meant to be empty. If the view model instead adopts the very state it was given through `onSubmit`, the instance is the same, so the "a" stays in place.

Two things still have to be checked elsewhere. The screen picks up a new state when it recomposes, so an immediate update depends on `loadingState` being backed by Compose state, which it probably is; otherwise the update waits for the next recomposition. Also, if `WelcomeViewState` defines value equality, a replacement that equals the held state is ignored, which is harmless as long as that equality includes the holders. A replacement state may also say `hasFocus` is false while the field is still focused, and I leave that to whoever supplies the state.

A Compose test should pin down the sequence null, then a state with text "user", then null, and expect the text to appear and remain. A second test should swap the view model and check that login, sign-up, forgot-password and submit reach only the new instance, and that submit passes the new state. A third should replace one state whose animation flag is true with another that has its own true flag, after focus was cleared, and expect the field to be focused again. The ordinary case, a state present from the start and never replaced, should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders the authentication screen and routes its user actions, back presses, navigation results
  * and activity results to a UserViewModel. The text, focus, animation and error holders all come
- * from one remembered WelcomeViewState, so the sheet content and the callbacks read and write the
- * same state. Remembered callbacks go by position to AuthenticationSheetContent inside ModalSheet,
+ * from one WelcomeViewState, which follows the view model's loading state, so the sheet content and
+ * the callbacks read and write the same state. Remembered callbacks are rebuilt when what they
+ * capture changes, and go by position to AuthenticationSheetContent inside ModalSheet,
  * and the bottom sheet shows the state's ticket model. View model events go to
  * handleAuthenticationEvent with the navigator, context, found activity and sheet show and hide
  * lambdas.
@@ -18,6 +19,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.focus.FocusRequester
@@ -73,22 +75,22 @@
     // sheet content.
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
-    // Falls back to a fresh WelcomeViewState when the view model has none. Because it is
-    // remembered, a later change to viewModel.loadingState is not picked up here.
-    val secondaryState = remember { viewModel.loadingState ?: WelcomeViewState() }
-
-    // Each holder is read once from secondaryState, and values go through .value, so writes made
-    // here reach the shared state.
-    val startAnimation = remember { secondaryState.isStartAnimation }
-    val login = remember { secondaryState.text }
-    val hasFocus = remember { secondaryState.hasFocus }
-    val userChangedText = remember { secondaryState.isUserChangedText }
-    val errorMessage = remember { secondaryState.list }
+    // Follows viewModel.loadingState: a state that arrives or is replaced later is picked up by the
+    // next recomposition.
+    val secondaryState = rememberCurrentViewState(viewModel)
+
+    // The holders are read from secondaryState on every recomposition, so they always belong to the
+    // current state. Values go through .value, so writes made here reach the shared state.
+    val startAnimation = secondaryState.isStartAnimation
+    val login = secondaryState.text
+    val hasFocus = secondaryState.hasFocus
+    val userChangedText = secondaryState.isUserChangedText
+    val errorMessage = secondaryState.list
 
     // Only available while text has been entered
-    val onSubmit: (() -> Unit)? = remember(login.value) {
-        // Keyed on login.value, so this is rebuilt as the text changes: an empty login yields
-        // null, while "a" yields a lambda that submits secondaryState.
+    val onSubmit: (() -> Unit)? = remember(login.value, viewModel, secondaryState) {
+        // Rebuilt as the text, the view model or the state changes: an empty login yields null,
+        // while "a" yields a lambda that submits the current secondaryState.
         if (login.value.isNotEmpty()) {
             { viewModel.onSubmit(secondaryState) }
         } else {
@@ -102,30 +104,30 @@
         activity.resultHandler = { viewModel.onActivityResult(it) }
     }
 
-    // Remembered without keys, so the lambda keeps the keyboard controller and view model from the
-    // first composition.
-    val onLoginClick: () -> Unit = remember {
+    // Each callback is keyed on what it captures, so it stays the same instance across ordinary
+    // recompositions but never acts on a view model or a state that has been replaced.
+    val onLoginClick: () -> Unit = remember(viewModel, keyboardController) {
         {
             keyboardController?.hide()
             viewModel.onLoginClick()
         }
     }
-    val onSignUpClick: () -> Unit = remember {
+    val onSignUpClick: () -> Unit = remember(viewModel, keyboardController) {
         {
             keyboardController?.hide()
             viewModel.onSignUpClick()
         }
     }
-    val onFieldFocused: () -> Unit = remember {
-        { secondaryState.hasFocus.value = true }
-    }
-    val onClearFocus: () -> Unit = remember {
+    val onFieldFocused: () -> Unit = remember(hasFocus) {
+        { hasFocus.value = true }
+    }
+    val onClearFocus: () -> Unit = remember(focusManager, hasFocus) {
         {
             focusManager.clearFocus()
-            secondaryState.hasFocus.value = false
-        }
-    }
-    val onForgotPasswordClick: () -> Unit = remember {
+            hasFocus.value = false
+        }
+    }
+    val onForgotPasswordClick: () -> Unit = remember(viewModel) {
         { viewModel.onForgotPasswordClick() }
     }
 
@@ -138,9 +140,10 @@
         { coroutineScope.launch { sheetState.hide() } }
     }
 
-    // Reruns whenever the animation flag changes; only a true value requests focus and opens the
-    // keyboard, which needs focusRequester attached to a field in the sheet content.
-    LaunchedEffect(startAnimation.value) {
+    // Reruns whenever the animation flag changes or a new state brings its own flag; only a true
+    // value requests focus and opens the keyboard, which needs focusRequester attached to a field
+    // in the sheet content.
+    LaunchedEffect(startAnimation, startAnimation.value) {
         if (startAnimation.value) {
             focusRequester.requestFocus()
             keyboardController?.show()
@@ -186,3 +189,16 @@
         handleAuthenticationEvent(event, sessionManager, context, activity, hideSheet, showSheet)
     }
 }
+
+// Returns the latest state the view model has supplied, or a fresh WelcomeViewState while it has
+// not supplied any. When loadingState goes back to null the last state is kept, so entered text is
+// not lost; another view model starts over.
+@Composable
+private fun rememberCurrentViewState(viewModel: UserViewModel): WelcomeViewState {
+    val loadingState = viewModel.loadingState
+    val currentState = remember(viewModel) { mutableStateOf(loadingState ?: WelcomeViewState()) }
+    if (loadingState != null) {
+        currentState.value = loadingState
+    }
+    return currentState.value
+}
